Thumbnails attached to shared messages come out distorted whenever the source picture is not square. A tall screenshot is squeezed sideways and a wide cover is squashed into a square, so the preview does not look like the picture being shared. Shared images, media messages such as links and videos, and mini program covers are all affected.

Thumbnails should keep the proportions of their source, with the longer side at today's size: 150 pixels for shared images and 100 for the others. Non-square pictures will therefore give non-square thumbnails. Square pictures must give the same thumbnails as now, and very narrow pictures must still be shareable.

The thumbnail is made in three places, and each one calls Bitmap.createScaledBitmap with two fixed, equal sides: 150 by 150 in shareImage, and 100 by 100 both for the mini program cover and in the message builder that returns msg. createScaledBitmap does exactly what it is told. It stretches or shrinks each axis independently to reach the requested width and height, so the result is only faithful when the source happens to be square. Nothing in these lines looks at bitmap.width or bitmap.height first, and that is the whole cause.

Take a portrait screenshot of 1080 by 1920 passed to shareImage. Today the width is scaled by about 0.139 and the height by about 0.078, which gives a 150 by 150 thumbnail where everything looks nearly twice as wide as it should. With a single factor taken from the longer side, the height becomes 150 and the width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic. A 1200 by 600 link picture gives 100 by 100 today and will give 100 by 50. A 512 by 512 icon gives 100 by 100 both before and after.

There are two reasonable ways to keep the proportions: fit the whole picture inside the existing square, or crop the centre to a square. I prefer fitting. Cropping keeps the output square, but it throws content away, and for a tall screenshot the top and bottom are often what identifies it. Padding the picture out to a square would keep everything too, but it needs a background colour that nobody has chosen. Fitting also means that neither side ever exceeds today's limit, so the bitmap never has more pixels than it has now. That matters because bmpToByteArray compresses to PNG, and its own comment says that the output size depends on the pixel dimensions and the content. How the receiving app places a non-square thumbnail is its own decision; it probably crops or centres it, which still looks better than a stretched picture.

The three places share the same two steps, scaling and then recycling the source if a new bitmap was made, so I put both into one private function, createThumb, which takes the bitmap and the length of the longer side. Repeating the proportion arithmetic three times would invite one copy to drift from the others. The sizes 150 and 100 stay at the call sites, since they differ by kind of message and I have no reason to unify them.

The arithmetic has one trap. Integer division can bring the shorter side down to 0 for an extremely narrow picture: 2000 by 10 with a limit of 150 gives a height of 1500 / 2000, which is 0. createScaledBitmap throws an IllegalArgumentException for a zero dimension, so a picture that can be shared today would start to fail. Each side is therefore raised to at least 1, and this example becomes 150 by 1. The longer side needs no correction, because longSide * maxSide / longSide is exactly maxSide. Using Int rather than Float also avoids the longer side landing on 149 through rounding.

Bitmap ownership has to stay as it is. createScaledBitmap may return the source itself when the size already matches, and the identity check exists so that the source is not recycled before it is compressed. That case now covers more sources, for instance one of 100 by 50 with a limit of 100, so the check matters at least as much as before and moves into createThumb unchanged. bmpToByteArray is still called with needRecycle set to true, so the thumbnail is released afterwards, and the source ends up recycled on either path.

For callers, the signatures do not change. ChargeDialog and FeesDialog both pass a bitmap to shareImage with false, and they keep compiling and sending the same picture; only the preview attached to it changes shape. Small pictures are still enlarged to the limit, as they are now. I leave that alone because it is a separate question from distortion.

A test should pin down the dimensions that createThumb produces: 84 by 150 for 1080 by 1920 at 150, 100 by 50 for 1200 by 600 at 100, 100 by 100 for any square source at 100, and 150 by 1 for 2000 by 10 at 150. It should also check that a 100 by 50 source at 100 is not recycled before it reaches compression. These checks need real Bitmap behaviour, so they probably belong in an instrumented test that decodes msg.thumbData and reads its width and height.

@@ -113,11 +113,9 @@
 
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        // createScaledBitmap can return the source bitmap itself when the size already matches, so
-        // the source is recycled only when it is a different object; the thumbnail is recycled
-        // later inside bmpToByteArray.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        if (thumbBmp !== bitmap) bitmap.recycle()
+        // imgObj is built before this point because createThumb may recycle the source bitmap; the
+        // thumbnail itself is recycled later inside bmpToByteArray.
+        val thumbBmp = createThumb(bitmap, 150)
         msg.thumbData = bmpToByteArray(thumbBmp, true)
         shareToWX("img", msg, isNotToFriend)
     }
@@ -234,8 +232,7 @@
                 // A bitmap that failed to decode is null, and the message is then sent without a
                 // cover image.
                 if (bitmap != null) {
-                    thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
-                    if (thumbBmp !== bitmap) bitmap.recycle()
+                    thumbBmp = createThumb(bitmap, 100)
                     msg.thumbData = bmpToByteArray(thumbBmp, true)
                 }
                 val req = SendMessageToWX.Req()
@@ -262,8 +259,7 @@
         // The caller's bitmap is recycled when a distinct thumbnail is made, so callers must not
         // use it after passing it in.
         if (bitmap != null) {
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
-            if (thumbBmp !== bitmap) bitmap.recycle()
+            val thumbBmp = createThumb(bitmap, 100)
             msg.thumbData = bmpToByteArray(thumbBmp, true)
         }
         return msg
@@ -304,6 +300,25 @@
     }
 
 
+    /**
+     * Scales a picture so that its longer side becomes maxSide and its proportions are kept; for
+     * example, 1080 x 1920 with maxSide 150 gives 84 x 150. The source bitmap is recycled when a
+     * distinct thumbnail is made, so callers must not use it afterwards.
+     */
+    private fun createThumb(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        // Integer division can bring the shorter side of a very narrow picture down to 0, which
+        // createScaledBitmap rejects, so each side is kept at 1 pixel or more.
+        val width = (bitmap.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longSide).coerceAtLeast(1)
+        val thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap can return the source bitmap itself when the size already matches, so
+        // the source is recycled only when it is a different object.
+        if (thumbBmp !== bitmap) bitmap.recycle()
+        return thumbBmp
+    }
+
+
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
         // PNG is lossless, so Android ignores the quality value of 100; the output size depends
